Queuing a perform message costs more than it should. Every save, and every toString, turns the parameters into JSON by first building a full JSON object tree and then serialising it. Each value is also looked up in the parameter table a second time while the keys are walked. On top of that, the current time is formatted twice for every queued row. Outgoing messages are queued often, so the JSON text should come straight from the parameters, and each row should cost less to build. The stored message text must stay exactly the same.

Today format() walks parameters.keySet() and calls parameters.get(key) for each key. Each key is therefore hashed and looked up a second time. Since parameters is a Hashtable, every get also takes the table's lock. The loop feeds each pair into a fresh JsonObject, which allocates a primitive wrapper per value and an entry in its internal map, and then toString() walks that tree once more to produce text. The tree is thrown away at once. save() calls format() for every row it queues, and toString() calls it as well, so this double work happens on every outgoing perform.

The fix that follows from the code is to stream the JSON directly. Gson's JsonObject.toString() already serialises through a JsonWriter, set lenient, over a StringWriter. If I use that same writer myself, the output matches character for character: the same escaping of quotes, backslashes, control characters and \u2028/\u2029, no HTML escaping, and no whitespace. I drop only the intermediate tree. Hand-writing the JSON with a StringBuilder would be faster still, but I would have to copy Gson's escaping rules and risk a subtle difference in the stored message text, which the server parses. Staying on Gson's writer avoids that risk. The import of JsonObject becomes unneeded and is replaced by com.google.gson.stream.JsonWriter.

At the same time the loop moves from keySet() plus get() to entrySet(), so each pair comes from a single pass with no extra lookup or locking. Hashtable's entrySet and keySet use the same internal enumerator, so the property order is unchanged. The existing comment already says the order is unspecified; I keep that wording and describe it as entry iteration. JsonWriter declares IOException even though a StringWriter never throws one. I catch it and rethrow it as an IllegalStateException with a comment saying it cannot happen in practice. format() keeps its signature and callers see no new checked exception.

Duplicate keys and null values cannot occur, because a Hashtable allows neither. The old tree path's behaviour for duplicates or JSON nulls therefore never comes into play. An empty table gives "{}" both before and after: beginObject and endObject with nothing between them. I close the writer once the object is done. Close also checks that the document is complete, which it always is here. Closing a StringWriter is harmless, and its buffer stays readable afterwards.

Two examples. With parameters holding wo_id → 123, the old path builds a one-entry JsonObject and renders {"wo_id":"123"}. The new path writes {"wo_id":"123"} directly. With a value of a"b under key note, both paths produce {"note":"a\"b"}, because the escaping comes from the same JsonWriter in both cases.

In save(), the row's ArrayList always receives exactly eight DataField entries. Sizing it at eight up front only trims the default capacity of ten, which already holds eight entries without any growth. The created_dttm and modified_dttm values come from two separate MetrixDateTimeHelper.getCurrentDate calls with identical arguments, so the date is formatted twice per row. I compute it once into a local and use it for both fields. The only difference a caller or a reader of mm_message_out can notice is that the two timestamps are now always equal. Before, they could differ by one second if the two calls fell on either side of a second boundary. For a freshly created row, equal values are the correct outcome anyway. I state this in the task because it is visible in stored data.

Nothing else in save() changes. The column names, transaction type, status, transaction id generation and the rule that only a negative insert result is reported as failure all stay as they are. toString() still prefixes the perform name and calls format(), so it benefits automatically.

A test should pin down that format() gives the same text as the old JsonObject path for a table with several keys. The keys should include quotes, backslashes, a tab, a non-ASCII character and \u2028 in both keys and values. The test should compare parsed results and also the raw string for a single-entry table, where order does not matter. It should also check that an empty table yields "{}", and that a saved row has identical created_dttm and modified_dttm.

@@ -5,7 +5,7 @@
  */
 package com.draterio.fndmob.android.touchapps.services;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.dorravo.architecture.constants.MetrixTransactionTypes;
 import com.dorravo.architecture.database.MetrixDatabaseManager;
 import com.dorravo.architecture.metadata.IMetrixMessage;
@@ -13,8 +13,11 @@
 import com.dorravo.architecture.utilities.MetrixDateTimeHelper;
 import com.dorravo.architecture.utilities.User;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class IfsPerformMessage implements IMetrixMessage 
 {
@@ -50,20 +53,29 @@
 	
 	@Override
 	public String format() {
-		// Each parameter becomes a string property; the order follows Hashtable key iteration,
-		// which is not specified.
-		JsonObject jPerformObject = new JsonObject();
-		for (String key : parameters.keySet()) {
-            String value = parameters.get(key);
-            jPerformObject.addProperty(key, value);
-        }
+		// Each parameter is written straight out as a string property, without building an
+		// intermediate JSON tree; the order follows Hashtable entry iteration, which is not specified.
+		StringWriter buffer = new StringWriter();
+		JsonWriter writer = new JsonWriter(buffer);
+		writer.setLenient(true);
+		try {
+			writer.beginObject();
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				writer.name(parameter.getKey()).value(parameter.getValue());
+			}
+			writer.endObject();
+			writer.close();
+		} catch (IOException e) {
+			// A StringWriter never fails, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 		
-		return jPerformObject.toString();
+		return buffer.toString();
 	}
 
 	@Override
 	public Boolean save() {
-		ArrayList<DataField> dataFields = new ArrayList<DataField>();
+		ArrayList<DataField> dataFields = new ArrayList<DataField>(8);
 		dataFields.add(new DataField("directory_id", User.getUser().directoryId));
 		// For PERFORM messages, table_name holds the perform name.
 		dataFields.add(new DataField("transaction_type", MetrixTransactionTypes.PERFORM.toString()));
@@ -71,8 +83,10 @@
 		dataFields.add(new DataField("message", format()));
 		dataFields.add(new DataField("transaction_id", MetrixDatabaseManager.generateTransactionId("mm_message_out")));
 		dataFields.add(new DataField("status", "READY"));
-		dataFields.add(new DataField("created_dttm", MetrixDateTimeHelper.getCurrentDate("date_time_format_with_seconds", true)));
-		dataFields.add(new DataField("modified_dttm", MetrixDateTimeHelper.getCurrentDate("date_time_format_with_seconds", true)));
+		// Created and modified are stamped with one formatted value, so both always match.
+		String now = MetrixDateTimeHelper.getCurrentDate("date_time_format_with_seconds", true);
+		dataFields.add(new DataField("created_dttm", now));
+		dataFields.add(new DataField("modified_dttm", now));
 		
 		long result = MetrixDatabaseManager.insertRow("mm_message_out", dataFields);
 		// Only a negative insert result counts as failure; zero is reported as success.
